When a request fails, a screen only learns that it failed. No connection, a timeout and an error status from the server all look the same, and whatever the server sends along with an error status is thrown away. Screens should be able to find out which of these happened and, for an error status, get the status code and the returned text, so they can show a fitting message. A reply that breaks off while it is being read currently reaches no callback; it should count as a failure for everyone. Existing callbacks must otherwise keep working unchanged.

The callback contract has a failure method with no arguments, and everything upstream of it is squeezed to fit. The OkHttp failure handler has an IOException in hand, logs it, and then calls deliver with null. The response handler reads the body and passes it on only if isSuccessful() is true, otherwise null again. By the time deliver runs, a null body is the sole sign of failure, so the cause is already gone and no screen could recover it.

The loss matters most for an error status. Take a reply of 401 with the text {"msg":"bad password"}. Today the text is read into body, isSuccessful() is false, deliver gets null, and the screen receives onFail(). A SocketTimeoutException ends in the same onFail(). A login screen can therefore only show one generic message, although one case calls for retyping the password and the other for trying again later.

There is a second gap right beside it. In onResponse, string() can throw when the connection drops or stalls partway through the body. The method lets the IOException escape, and OkHttp 3 only logs an exception that leaves onResponse; it does not turn round and call onFailure. So deliver is never reached and the screen hears nothing, neither failure nor finish, and a progress dialog would probably stay up. Reporting the kinds of failure while leaving out this one would be half a feature, so I treat it as a failure for plain callbacks too.

The obvious move is to add a parameter to onFail() or another method to OnDataBack. I can't do that: the login, event detail and statistics screens hand anonymous OnDataBack implementations to login, getEventListXQ and getMsgInfo, and each would stop compiling. A default method in the interface would avoid that but depends on the Java level the Android build accepts, which I would have to check first. A separate type that extends the existing contract needs neither.

So I add an abstract class, OnDetailBack, that implements OnDataBack and declares onFail(Failure). Because it is an OnDataBack, it can go into every request method that takes one, with no extra overloads. Its plain onFail() is empty and final: a subclass writes one failure method rather than two, and nobody can override the variant that this class never uses and then wonder why it stays silent. Delivering both variants would risk two messages for one failure.

Failure carries a type, a code and a body. NETWORK covers not reaching the server or losing it midway, TIMEOUT is split off because the advice to the user differs, and HTTP means a reply arrived but is not usable. Code is 0 and body is null unless the type is HTTP, and the comments say so, so a screen need not guess. I keep the exception itself out of it; screens would start matching on its message text, and the log already records it.

Classification is small. A SocketTimeoutException becomes TIMEOUT, any other IOException becomes NETWORK. OkHttp raises that exception class for both connect and read timeouts, so one instanceof check is enough. An unknown host or a refused connection falls into NETWORK, which is the right advice for both.

In onResponse I catch the IOException around the read alone and pass it to the same object's onFailure, so logging, classification and delivery stay in one place. A 200 reply whose body stalls thus becomes TIMEOUT with code 0, where today it produces no callback at all. If the body of an error status breaks off, it is also reported as TIMEOUT or NETWORK rather than HTTP; the reply never arrived whole, and a half-known status seems less useful than a simple rule.

Success has to mean exactly what it means now: a successful status and a non-null body. A successful status with a null body goes to failure today because deliver tests body for null, so I keep that condition explicitly in onResponse and report it as HTTP with its code. After that deliver can test failure for null instead. A successful reply with an empty string still reaches onSuccess(""), as before.

With the 401 example, a plain OnDataBack still gets onFail(), while an OnDetailBack gets a Failure with type HTTP, code 401 and body {"msg":"bad password"}. With a connect timeout, the plain one again gets onFail() and the detailed one gets TIMEOUT, 0 and null. The null check on back, the try with its finally, and the hop to the main looper all stay as they are, so the detailed callback arrives on the main thread like the others.

Tests should pin down the three types separately: a refused connection, a server that never answers, and an error status with text, checking code and body each time. A reply cut off before its declared length should produce exactly one failure for both kinds of callback, since that is the one change existing screens can notice. An ordinary 200 reply should still reach onSuccess with its text, and a 500 with a plain OnDataBack should still call onFail() once. These need a local test server and a main looper, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 import com.dravevel.util.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +34,44 @@
         void onFail();
 
         void onFinish();
+    }
+
+    /**
+     * 失败原因, 交给 OnDetailBack
+     */
+    public static class Failure {
+        /** 没连上服务器, 或响应没收完就断开 */
+        public static final int NETWORK = 1;
+        /** 连接或读取超时 */
+        public static final int TIMEOUT = 2;
+        /** 服务器回了失败的状态码, 或响应没有内容 */
+        public static final int HTTP = 3;
+
+        public final int type;
+        /** HTTP 状态码, type 不是 HTTP 时为 0 */
+        public final int code;
+        /** 服务器随失败状态码返回的内容, type 不是 HTTP 时为 null */
+        public final String body;
+
+        private Failure(int type, int code, String body) {
+            this.type = type;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * 能收到失败原因的回调, 可传给任何接受 OnDataBack 的方法
+     */
+    public abstract static class OnDetailBack implements OnDataBack {
+        /**
+         * 不会被调用, 失败时只调 onFail(Failure)
+         */
+        @Override
+        public final void onFail() {
+        }
+
+        public abstract void onFail(Failure failure);
     }
 
     /**
@@ -79,25 +118,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("request failed: " + call.request().url() + " " + e);
-                deliver(back, null);
+                deliver(back, null, failureOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? null : response.body().string();
-                deliver(back, response.isSuccessful() ? body : null);
+                String body;
+                try {
+                    body = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // 响应没收完, 这里抛出去 OkHttp 不会再回调 onFailure
+                    onFailure(call, e);
+                    return;
+                }
+                if (response.isSuccessful() && body != null) {
+                    deliver(back, body, null);
+                } else {
+                    deliver(back, null, new Failure(Failure.HTTP, response.code(), body));
+                }
             }
         });
     }
 
-    private static void deliver(final OnDataBack back, final String body) {
+    private static Failure failureOf(IOException e) {
+        int type = e instanceof SocketTimeoutException ? Failure.TIMEOUT : Failure.NETWORK;
+        return new Failure(type, 0, null);
+    }
+
+    /**
+     * failure 为 null 表示成功
+     */
+    private static void deliver(final OnDataBack back, final String body, final Failure failure) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (back == null) return;
                 try {
-                    if (body != null) {
+                    if (failure == null) {
                         back.onSuccess(body);
+                    } else if (back instanceof OnDetailBack) {
+                        ((OnDetailBack) back).onFail(failure);
                     } else {
                         back.onFail();
                     }
